The invoice hands every amount back as a raw String, so every screen that shows a fare has to decide for itself whether a charge is really there. Today that means checks like "not empty and not the literal 0" for the airport fee and tip. Such checks fail on "0.00" and throw on a missing value. The invoice should be able to say directly whether the optional charges apply: airport fee, tip, discount, labour charge and waiting-time fee. It should also give the itemised charges as one total, so callers stop repeating fragile string tests.

The class is a plain holder for a trip's fare breakdown, filled from the server response. Every amount is a String field with a getter that returns it unchanged: base fare, distance fee, time fee, waiting-time fee, airport fee, labour charge, tip, tax and discount. The header comment ends by saying every member is a read-only getter, and that is true today.

The weakness shows in how the invoice screen uses these values. To decide whether to show the airport fee row it tests `!invoice.getAirportFee().isEmpty() && !"0".equals(invoice.getAirportFee())`, and it runs the same test on the tip. This is a string comparison standing in for a numeric one. An airport fee of "0.00" or "0.0" passes as a real charge, so the row appears with a zero amount. A field that is absent from the response leaves the getter returning null, and the `isEmpty()` call then throws. The rule for whether a charge applies belongs with the data, not copied into each screen.

I want the invoice to answer that itself. For each optional charge I add a boolean query: hasAirportFee, hasTip, hasDiscount, hasLabourCharge and hasWaitingTimeFee. Each one is true only when the stored text parses to a number other than zero. I also add getItemisedTotal, which adds up the individual charges the class holds and subtracts the discount. The screens already total amounts by hand with Double.parseDouble and Float.parseFloat, so one place that does this arithmetic is useful.

All of this rests on a single private static helper, toAmount. It turns null, blank or unparseable text into 0, trims whitespace, and otherwise returns Double.parseDouble of the value. Treating unparseable text as zero is the right default for a "does this charge apply" question, because a charge whose amount cannot be read should not be shown as if it were present. The helper is private, so it adds nothing callers can depend on.

I keep the existing String getters exactly as they are. Callers set text views straight from them, such as `invoice.getBaseFare() + " " + currency`, and changing their return types or values would change what is displayed. The new members sit beside the getters they interpret. Each query goes right after the matching getter, and the total and the helper go at the end next to getAirportFee. The class already places members close to the fields they use, so this fits.

One option the code suggests is to change the fields to double and let the JSON parser convert them. That would change what every getter returns and break callers that append the raw string to a label. It could also fail parsing on responses that send an empty string for a missing charge. Another option is to add numeric twins of every getter. That doubles the surface area when callers mainly need a yes/no answer and a total. The boolean queries plus one total cover the actual use with much less code.

The total needs care, because it must not claim more than it computes. The class holds both tripamount and the separate fees, and nothing here shows how the server derives tripamount from them. Tax might already be folded into the fees, and the time fee and waiting-time fee might overlap. So getItemisedTotal is documented as the plain sum of base fare, distance fee, time fee, waiting-time fee, airport fee, labour charge, tip and tax, minus the discount. It is not described as equal to tripamount, and it is not a replacement for the amount to collect. A caller that wants to reconcile the two can compare them itself.

Take an airport fee of "0.00". Today the caller's string test sees neither empty text nor "0", so it treats the fee as present. With the new query, toAmount gives 0.0 and hasAirportFee returns false. For a fee of "12.50", both the old test and the new query agree that it is present. For a null fee, the old test throws a NullPointerException at `isEmpty()`, while hasAirportFee returns false.

For the total, take base fare "20", distance fee "5.5", time fee "3", tip "2", discount "1.5", an empty waiting-time fee, and "0" for airport fee, labour charge and tax. getItemisedTotal returns 20 + 5.5 + 3 + 0 + 0 + 0 + 2 + 0 − 1.5, which is 29.0. If the distance fee came back as " 5.5 " with spaces, the trim inside toAmount still reads it as 5.5.

Some edge cases need deciding. A negative value, such as a discount the server sent as negative, still counts as "present" because it is not zero. In the total, a negative discount would add to the amount, since the discount is subtracted. I leave that as written rather than guess the sign convention. Amounts with a thousands separator like "1,200" are not numbers to Double.parseDouble, so they read as 0. Nothing in the class suggests the server formats amounts that way, but a test should pin down this behaviour so it does not change silently.

Serializable needs one thought. The class declares no serialVersionUID, so adding public methods changes the computed default. This only affects Invoice objects serialized by one build and read by a different one. The invoice list is probably only passed between screens within the running app, so I do not expect it to matter. The field set is unchanged, so the JSON mapping stays the same.

The header comment has to change, because it would no longer be true that every member is a read-only getter. I rewrite its last sentence to say the members are read-only accessors: the raw getters plus the derived queries and the total, none of which change the stored values. The comment about getters placed between field declarations stays as it is.

Tests should cover toAmount through the public queries. Null, "", "   ", "0", "0.00" and "abc" should all make hasTip false. "0.01" and "-1" should make it true. The example above should give exactly 29.0 from getItemisedTotal. Every String getter should still return its field unchanged, so that the existing screens display the same text. Updating the invoice screen to use the new queries is a separate change; it keeps compiling and behaving as it does today.

@@ -3,7 +3,8 @@
  * fare, airport fee, tip, discount, tax, labour charge, waiting-time fee, an extra charge title
  * and collection amounts. It is the element type of AppointmentDetailData's invoice list, and
  * because it is Serializable that list can be serialized with it. Every member is a read-only
- * getter.
+ * accessor: the getters hand back the raw Strings, and the has... queries and getItemisedTotal
+ * read those Strings as amounts without changing them.
  */
 package com.welvevia.pojo;
 
@@ -46,6 +47,13 @@
         return labourcharge;
     }
 
+    /**
+     * Tells whether a labour charge applies, i.e. the labour charge reads as a non-zero amount.
+     */
+    public boolean hasLabourCharge() {
+        return toAmount(labourcharge) != 0;
+    }
+
     private String labourcharge;
     private String baseFare;
     private String tax_amt;
@@ -84,6 +92,13 @@
         return waitingTimeFee;
     }
 
+    /**
+     * Tells whether a waiting-time fee applies, i.e. the fee reads as a non-zero amount.
+     */
+    public boolean hasWaitingTimeFee() {
+        return toAmount(waitingTimeFee) != 0;
+    }
+
     public String getTripamount() {
         return tripamount;
     }
@@ -92,6 +107,13 @@
         return discountVal;
     }
 
+    /**
+     * Tells whether a discount was given, i.e. the discount reads as a non-zero amount.
+     */
+    public boolean hasDiscount() {
+        return toAmount(discountVal) != 0;
+    }
+
     public String getBaseFare() {
         return baseFare;
     }
@@ -113,6 +135,14 @@
         return tip;
     }
 
+    /**
+     * Tells whether a tip was added, i.e. the tip reads as a non-zero amount.
+     * "0", "0.00", an empty value or a missing value all count as no tip.
+     */
+    public boolean hasTip() {
+        return toAmount(tip) != 0;
+    }
+
 
 
     public String getTripDistance ()
@@ -134,4 +164,49 @@
         return airportFee;
     }
 
+    /**
+     * Tells whether an airport fee applies, i.e. the fee reads as a non-zero amount.
+     * "0", "0.00", an empty value or a missing value all count as no airport fee.
+     */
+    public boolean hasAirportFee() {
+        return toAmount(airportFee) != 0;
+    }
+
+    /**
+     * Sum of the itemised charges held by this invoice: base fare, distance fee, time fee,
+     * waiting-time fee, airport fee, labour charge, tip and tax, minus the discount.
+     * Amounts that are missing or cannot be read count as zero.
+     * This is only the arithmetic of the listed items; it is not guaranteed to equal
+     * getTripamount() or the amount to collect.
+     */
+    public double getItemisedTotal() {
+        double total = toAmount(baseFare)
+                + toAmount(TripDistanceFee)
+                + toAmount(TripTimeFee)
+                + toAmount(waitingTimeFee)
+                + toAmount(airportFee)
+                + toAmount(labourcharge)
+                + toAmount(tip)
+                + toAmount(tax_amt);
+        return total - toAmount(discountVal);
+    }
+
+    /**
+     * Reads an amount field as a number. Null, blank or unreadable text counts as zero.
+     */
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
